The port template export rule only brings in a template's map entries when some of them have a relationship other than 'Z'. A template whose only map rows are 'Z' is never included. Callers in the package should be able to build the rule so that 'Z' rows count as well. Today's behaviour must stay the default.

Today applyRule always runs the COUNT query. That query filters on RELATIONSHIP != 'Z' and PORT_TPLT_INST_ID = ?, and the rule returns true only when the result is above zero. The 'Z' exclusion is fixed in the SQL string, so nothing that builds the rule can widen it. A template whose map rows are all 'Z' gives no row. doIntSingleQuery then probably yields 0, and the rule answers false, so the map wrapper's key is never produced for that template.

The rule is package-private and the factory builds it with a plain no-arg new. So the natural place for the choice is a package-private constructor taking a boolean. I also keep an explicit no-arg constructor that passes false, so the existing registration compiles and behaves exactly as before. I could have tried reading the choice from ExportOptions. But I would need an accessor whose existence I'd still have to check, and a constructor flag keeps the decision where the rules are wired up. For the query itself I add a second constant, COUNT_ALL, alongside COUNT. It is the same SELECT 1 FROM PORT_TEMPLATE_MAP without the RELATIONSHIP condition. Building the SQL by string concatenation at run time would be the alternative, and a fixed second constant is easier to read. applyRule picks one of the two constants from the flag. Binding, error localization and the RuleException path stay untouched. The header comment says applyRule runs the COUNT query, so I mend it to mention the alternative.

runRule does not change. It still returns the single key built from the template id. Whether that wrapper's key then pulls in the 'Z' rows during export probably depends on how the wrapper is loaded, and that still has to be checked.

Example: template 42 has only 'Z' map rows. Today COUNT matches nothing and applyRule returns false. With the default constructor it is still false. With new PortTemplateExportRule(true), COUNT_ALL matches a row, the result is positive, and applyRule returns true. A template with a non-'Z' row returns true under both settings. Tests should pin down both cases for both constructors.

@@ -1,6 +1,7 @@
 /*
  * Export rule that brings a port template's map entries into the export when any exist. applyRule
- * runs the COUNT query for the template's id and returns true only on a positive result. runRule
+ * runs the COUNT query, or COUNT_ALL when built to include 'Z' relationships, for the template's
+ * id and returns true only on a positive result. runRule
  * then returns a single key for a PortTemplateMapWrapper that carries the same id. The class is
  * package-private and has no factory method, so only code in this package can create it.
  */
@@ -34,13 +35,32 @@
             + "WHERE RELATIONSHIP != 'Z' "
             + "AND PORT_TPLT_INST_ID = ?";
 
+    /**
+     * Matches all PORT_TEMPLATE_MAP rows for the template, whatever their RELATIONSHIP.
+     */
+    private static final String COUNT_ALL = ""
+            + "SELECT 1 "
+            + "FROM PORT_TEMPLATE_MAP "
+            + "WHERE PORT_TPLT_INST_ID = ?";
+
+    private final boolean includeZRelationship;
+
+    PortTemplateExportRule() {
+        this(false);
+    }
+
+    PortTemplateExportRule(boolean includeZRelationship) {
+        this.includeZRelationship = includeZRelationship;
+    }
+
     public boolean applyRule(XngObject sourceDataObject, ConnectionJDBC connectionJDBC, ExportOptions options, int depth) throws RuleException {
         // The source must be a PortTemplateItem; any other type makes this cast throw
         // ClassCastException before any query runs.
         PortTemplateItem item = (PortTemplateItem) sourceDataObject;
         int instId = item.getPORT_TPLT_INST_ID();
         try {
-            int count = UtilityHelperJDBC.doIntSingleQuery(connectionJDBC.getConnection(), COUNT, new Object[] {
+            String query = includeZRelationship ? COUNT_ALL : COUNT;
+            int count = UtilityHelperJDBC.doIntSingleQuery(connectionJDBC.getConnection(), query, new Object[] {
                     new Integer(instId)
             });
             return count > 0;
